The advertisement detail screen ignores what happens to it after it opens. When the system recreates it, it fetches the advert again and starts from the advert's first page, so anyone who followed a link loses their place. An advert that arrives while the screen is in the background starts loading there, a page can keep playing behind other screens, and the web view is never released on closing. The page should survive recreation, rest while the screen is paused, wait for the screen before it first loads, and be released when the screen is destroyed.

The screen treats its web view as something that is filled once and then forgotten. onCreate ends with initViews and an unconditional loadAdv, and showAdv configures the web view and calls loadUrl with whatever advInfo.getUrl() gives. Neither of them asks what state the screen is in. The private field paused exists and starts as true, but showAdv does not look at it.

The first consequence is a lost place. onCreate receives savedInstanceState, yet ends in loadAdv whether or not that bundle holds anything. WebView does not keep its history through the ordinary view state; it has to be asked with saveState and restoreState. So a recreated screen fetches the detail again and opens the advert's own page, whatever the user had reached by then.

The second is about time. loadAdv hands a runnable to the shared background executor and returns, so the result can come back at any moment. The handler passes it on by calling showAdv on its owner, which is the only route I know of by which a fetched advert gets here. If the user has switched to another screen meanwhile, the page loads behind that screen, and one that starts media by itself can be heard from there. If the screen is already destroyed, showAdv still configures and loads a web view nobody will see.

These are one problem: the page does not follow the life of the activity that holds it. Solving only one part leaves awkward gaps. Destroying the web view without a check in showAdv, for instance, would turn a late result from wasted work into a call on a destroyed view. So I treat saving, pausing and releasing as a single piece of work.

For recreation, I save three things in onSaveInstanceState: the advert's address, the bundle that WebView.saveState fills, and url, which the class comment describes as the address the error image reloads. I need the advert's address separately because AdvUrlHolder is constructed with it, and the page currently open may be a different one after a link. The new field shownUrl holds it from the moment an advert is handed to the web view.

On the way back, onCreate asks restoreAdv first and calls loadAdv only if that returns false. It returns false when there is no saved bundle, when either the address or the page state is missing, and when restoreState itself returns null. Each of those ends in the normal fetch, so the worst outcome is what happens today. Setup before restoring is the same as before a first load, so I move it into prepareWebView and call it from both paths; settings, clients and the interface behind its version check are applied in the same order as now.

I considered saving only the current address and loading it again. That is less code, but it drops the history the web view has built, and the platform already offers a pair of methods for exactly this. I also considered handling configuration changes in the manifest, but that does nothing when the process is killed in the background, and it lies outside this class. Whether the manifest already does so for rotation still has to be checked; the saved state is useful either way.

For pausing, I use the web view's own onPause and onResume and not pauseTimers. pauseTimers acts on every WebView in the process, so the next screen, if it shows a web page and does not resume the timers itself, would be frozen by this one. The per-view calls are gentler: they ask the view to stop what can safely be stopped and do not promise to halt scripts. That is enough here. They arrived with Honeycomb, and since this code already checks for a later platform version, I guard them in the same way.

An advert arriving while paused is true is kept in pendingAdv and shown by the next onResume. Dropping it would leave an empty screen with nothing to trigger another fetch, and loading it and pausing straight afterwards would leave the outcome to timing. The initial value true fits: a result that somehow got in between onCreate and the first onResume would just wait for that onResume. If the screen is recreated with an advert still waiting, shownUrl is null, nothing is saved, and the new instance fetches as usual.

For release, onDestroy sets a released flag, clears the pending advert and the handler's queued messages, detaches the web view from its parent and destroys it. Detaching first matters because WebView.destroy is documented to be called after the view has left the view hierarchy. A runnable still in the executor can post after the queue is cleared, so the check of released at the top of showAdv is needed as well. I do not reuse active for this: it is visible to the whole package, other classes probably read it or set it, and I do not want to give it a second meaning.

Take a concrete case. An advert opens on page A, the user follows a link to page B, and the system recreates the activity. Today savedInstanceState is not null but is not consulted at the end of onCreate; loadAdv runs, showAdv loads A, and B is gone. With the new code the bundle carries A as the advert's address together with the history A, B. restoreAdv builds AdvUrlHolder with A, restoreState brings back the list with B current, shownUrl becomes A, restoreAdv returns true and no fetch is made.

A second case is timing. The user opens an advert and leaves for another screen before the result arrives, so onPause has run and paused is true. Today showAdv goes straight to loadUrl and the page loads unseen. With the new code showAdv stores the ADVInfo in pendingAdv and returns with shownUrl still null. On return, onResume sets paused to false, takes the advert out of the field and calls showAdv again, which now loads it. If the user closes the screen instead, released is true and a late showAdv returns at once.

Some edges are worth stating. A page that has not got far enough to have a history makes saveState return null, and then I write nothing, so a half-filled bundle never reaches restoreAdv. needReload is not saved: a new instance begins with its initial value true, just as it does before a first load. The visible difference for callers is that showAdv may now postpone or ignore the load, and a recreated screen may not fetch the detail at all. The handler's call compiles unchanged and needs no result from showAdv.

A test should pin down the decisions more than the rendering. It should recreate the activity after a second page and check that the history and current page come back without a new fetch; recreate it before any page was shown and check that a fetch does happen; call showAdv between onPause and onResume and check that the load takes place only after onResume, and only once; and call showAdv after onDestroy and check that nothing is loaded. It should also check that an advert shown while the screen is in front loads immediately, since that is the common path and must stay as it is. The comments that describe the opening sequence and when the clients are installed also need to tell the new story.

@@ -1,7 +1,9 @@
 /*
  * Detail screen that shows one advertisement in a web view. onCreate reads the picurl and id
- * extras and binds the views, then loadAdv hands AdvDetailPublishRunnable to the background
- * executor. showAdv takes an ADVInfo, configures the web view and loads its URL. The error panel's
+ * extras and binds the views, then restores the page saved by an earlier instance or, without one,
+ * lets loadAdv hand AdvDetailPublishRunnable to the background executor. showAdv takes an ADVInfo,
+ * configures the web view and loads its URL; while the screen is paused the ADVInfo waits for
+ * onResume. The web view pauses with the screen and is destroyed in onDestroy. The error panel's
  * image retries the load: a failed detail fetch is requested again, otherwise url is reloaded in
  * the web view. The handler, web view client, chrome client and URL holder are all built with this
  * activity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 @SuppressLint("HandlerLeak")
 public class Assiment_advInfo extends LoginCheckActivity implements
         View.OnClickListener {
+    // Keys of the instance state; they are written together or not at all.
+    private static final String STATE_ADV_URL = "adv_url";
+    private static final String STATE_RETRY_URL = "adv_retry_url";
+    private static final String STATE_PAGE = "adv_page";
+
     HideTitleWebView webView;
     RelativeLayout errorLayout;
     private ImageView errorImage;
@@ -40,6 +48,10 @@
      */
     boolean needReload = true;
     String url;
+    /**
+     * Address of the advert on screen, null until one has been handed to the web view.
+     */
+    private String shownUrl;
     String advId;
     private int retryCount = 0;
     private int retryLimit = 0;
@@ -50,7 +62,18 @@
      */
     Handler handler = new AdvInfoHandler(this);
     boolean active = true;
+    /**
+     * True before the first onResume and again after each onPause.
+     */
     private boolean paused = true;
+    /**
+     * Advert that arrived while paused, shown by the next onResume.
+     */
+    private ADVInfo pendingAdv;
+    /**
+     * True once onDestroy has begun to release the web view.
+     */
+    private boolean released = false;
     boolean loadFailed;
 
     private LinearLayout backLayout;
@@ -64,15 +87,51 @@
     }
 
     final void showAdv(final ADVInfo advInfo) {
-        // Settings and clients are applied before loadUrl so the first page load already uses
-        // them.
+        // The fetch can outlive the screen, and a destroyed web view must not be used again.
+        if (released) {
+            return;
+        }
+        // A page loaded now would run behind another screen, so it waits for onResume.
+        if (paused) {
+            pendingAdv = advInfo;
+            return;
+        }
+        shownUrl = advInfo.getUrl();
+        prepareWebView(shownUrl);
+        webView.loadUrl(shownUrl);
+    }
+
+    private void prepareWebView(String advUrl) {
+        // Settings and clients are applied before any page is loaded or restored, so the first
+        // page already uses them.
         initWebSettings();
         // 进行接口暴露
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.addJavascriptInterface(new AdvUrlHolder(this, advInfo.getUrl()),
+            webView.addJavascriptInterface(new AdvUrlHolder(this, advUrl),
                     "Android");
         }
-        webView.loadUrl(advInfo.getUrl());
+    }
+
+    /**
+     * Brings back the page history of an earlier instance. Returns false if the advert has to be
+     * fetched instead.
+     */
+    private boolean restoreAdv(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String advUrl = savedInstanceState.getString(STATE_ADV_URL);
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (advUrl == null || pageState == null) {
+            return false;
+        }
+        prepareWebView(advUrl);
+        if (webView.restoreState(pageState) == null) {
+            return false;
+        }
+        shownUrl = advUrl;
+        url = savedInstanceState.getString(STATE_RETRY_URL);
+        return true;
     }
 
     private void initViews() {
@@ -104,7 +163,7 @@
         settings.setBlockNetworkImage(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Runs on every showAdv call, so each repeated fetch installs new client objects.
+        // Runs for every advert shown or restored, so each of them installs new client objects.
         webView.setWebViewClient(new AdvWebViewClient(this));
         webView.setWebChromeClient(new AdvWebChromeClient(this));
     }
@@ -149,6 +208,55 @@
             advId = intent.getStringExtra("id");
         }
         initViews();
-        loadAdv();
+        if (!restoreAdv(savedInstanceState)) {
+            loadAdv();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+        if (pendingAdv != null) {
+            ADVInfo advInfo = pendingAdv;
+            pendingAdv = null;
+            showAdv(advInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Only this web view is paused; pauseTimers would stop those of other screens too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null while there is no page history yet.
+        if (shownUrl != null && webView.saveState(pageState) != null) {
+            outState.putString(STATE_ADV_URL, shownUrl);
+            outState.putString(STATE_RETRY_URL, url);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        pendingAdv = null;
+        handler.removeCallbacksAndMessages(null);
+        // The web view has to leave the layout before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 }
